The hash calculation for the class-detail state is hard to read and check. Fourteen fields that may be null each get a local variable of their own and a hand-written null test, and the last of these tests is phrased the opposite way round from the rest. The few steps that really differ, such as the weeks number and the live-ended flag, get lost among the repeats. Please state the null rule once and let each field take a single short step. Every snapshot must keep exactly the hash it has today, including snapshots with null fields.

The method builds its hash by seeding result from activePage and then, field by field, adding a contribution and multiplying by 31. For every field that may be null, it first copies the field into a local of the same name, then spells out a conditional that yields 0 for null and the object's own hash otherwise. That happens fourteen times. None of those locals serves any purpose beyond being tested and then dereferenced in the very next computation.

The repetition costs more than length. Each step names its field four times, counting the local's declaration, so a slip such as testing one notice and hashing its neighbour would compile without complaint, since most of these locals share the type Notice. The bookmark group is the riskiest, with four nearly identical names in a row. The final step also turns the condition round, using != null where the others use == null, so a reader has to stop and confirm that it means the same thing. It does, but nothing is gained by making anyone check.

The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument. That is precisely the conditional written here, so I can pass each field straight to it and drop the locals. A private helper in this class would do the same job, but it would be one more thing to read for no extra behaviour. The only supporting change is the import.

I considered collapsing the whole method into Objects.hash with all the fields as arguments, and rejected it. That method starts its sum from 1 rather than from the activePage hash, so the results would differ, and it would allocate an array and box the primitives on each call. It would also quietly accept a null activePage, detailClassScreenModel or timeLeft. Those three are called directly today, and I leave them that way: a null there still throws, and the direct call keeps telling the reader that these fields are not expected to be null.

A small example at the start of the sum shows the equivalence. Suppose activePage hashes to 2, so result begins at 62. With a null detailClassResult, the present conditional gives 0 and the step produces 62 times 31, which is 1922; Objects.hashCode(null) is 0, so the new step gives 1922 too. If detailClassResult hashes to 5 instead, both forms give 67 times 31, which is 2077. Nulls are ordinary here, because the view model creates its first state with null in the places right after the page marker.

Two steps need care because they carry more than one field. The detailLive step also adds weeks, and the currentLiveSession step also adds 1231 or 1237 for endLive, each with a multiplication in between. I keep that arithmetic and its parentheses and replace only the null conditional inside. Take a running sum of 10, a null session and endLive true: today the step computes 310 plus 1231, then times 31, which is 47771. The new line computes the same figure, and with endLive false both give 47957. The last field still goes in without a trailing multiplication, so the existing comment about that remains correct.

The order in which fields are visited does not change, and neither does the number of hashCode calls made on each non-null field. An exception thrown by a field's own hashCode would therefore still surface at the same point in the sum. Since the fields are final, reading them directly instead of through a local cannot pick up a different value either. Callers should notice nothing, as the method's signature and results are unchanged.

A test should pin the numbers rather than only the agreement between equal snapshots, because a reordered or skipped field could still leave equal snapshots agreeing. I would compute the expected sum independently for a state with all fourteen nullable fields null, then for one with distinct, known hashes in each, so that swapping two bookmark notices shows up. Both values of endLive deserve a case, as does a non-zero weeks, since those steps mix a nullable field with a primitive. A null and a non-null sendSmsModelResult would cover the step whose condition used to be written in reverse.

@@ -19,6 +19,7 @@
 import app.status.model.UserStatusModel;
 import profile.ProfileModel;
 import goal.ActiveGoalModel;
+import java.util.Objects;
 import x8.l_2;
 
 public final class DetailClassViewState {
@@ -200,40 +201,27 @@
       // activePage seeds the hash. Each later field is added to the running sum, which is then
       // multiplied by 31 before the next one.
       int result = this.activePage.hashCode() * 31;
-      Notice detailClassResult = this.detailClassResult;
-      result = (result + (detailClassResult == null ? 0 : detailClassResult.hashCode())) * 31;
-      ClassModel detailClass = this.detailClass;
-      result = (result + (detailClass == null ? 0 : detailClass.hashCode())) * 31;
-      Notice detailLiveResult = this.detailLiveResult;
-      result = (result + (detailLiveResult == null ? 0 : detailLiveResult.hashCode())) * 31;
-      LiveClassModel detailLive = this.detailLive;
-      result = ((result + (detailLive == null ? 0 : detailLive.hashCode())) * 31 + this.weeks) * 31;
+      // Objects.hashCode counts a null field as 0.
+      result = (result + Objects.hashCode(this.detailClassResult)) * 31;
+      result = (result + Objects.hashCode(this.detailClass)) * 31;
+      result = (result + Objects.hashCode(this.detailLiveResult)) * 31;
+      result = ((result + Objects.hashCode(this.detailLive)) * 31 + this.weeks) * 31;
       long today = this.today;
       // Example: for today = 0x100000002, today >>> 32 is 1, the xor is 0x100000003, and the int
       // cast keeps 3.
       result = (this.detailClassScreenModel.hashCode() + (result + (int)(today ^ today >>> 32)) * 31) * 31;
       result = (this.timeLeft.hashCode() + result) * 31;
-      ProfileModel profile = this.profile;
-      result = (result + (profile == null ? 0 : profile.hashCode())) * 31;
-      ActiveGoalModel activeGoalModel = this.activeGoalModel;
-      result = (result + (activeGoalModel == null ? 0 : activeGoalModel.hashCode())) * 31;
-      Notice activeGoalResult = this.activeGoalResult;
-      result = (result + (activeGoalResult == null ? 0 : activeGoalResult.hashCode())) * 31;
-      Notice bookmarkClassesResult = this.bookmarkClassesResult;
-      result = (result + (bookmarkClassesResult == null ? 0 : bookmarkClassesResult.hashCode())) * 31;
-      Notice bookmarkLivesResult = this.bookmarkLivesResult;
-      result = (result + (bookmarkLivesResult == null ? 0 : bookmarkLivesResult.hashCode())) * 31;
-      Notice removeBookmarkClassesResult = this.removeBookmarkClassesResult;
-      result = (result + (removeBookmarkClassesResult == null ? 0 : removeBookmarkClassesResult.hashCode())) * 31;
-      Notice removeBookmarkLivesResult = this.removeBookmarkLivesResult;
-      result = (result + (removeBookmarkLivesResult == null ? 0 : removeBookmarkLivesResult.hashCode())) * 31;
-      LiveSessionModel currentLiveSession = this.currentLiveSession;
-      result = ((result + (currentLiveSession == null ? 0 : currentLiveSession.hashCode())) * 31 + (this.endLive ? 1231 : 1237)) * 31;
-      UserStatusModel userStatus = this.userStatus;
-      result = (result + (userStatus == null ? 0 : userStatus.hashCode())) * 31;
-      Notice sendSmsModelResult = this.sendSmsModelResult;
+      result = (result + Objects.hashCode(this.profile)) * 31;
+      result = (result + Objects.hashCode(this.activeGoalModel)) * 31;
+      result = (result + Objects.hashCode(this.activeGoalResult)) * 31;
+      result = (result + Objects.hashCode(this.bookmarkClassesResult)) * 31;
+      result = (result + Objects.hashCode(this.bookmarkLivesResult)) * 31;
+      result = (result + Objects.hashCode(this.removeBookmarkClassesResult)) * 31;
+      result = (result + Objects.hashCode(this.removeBookmarkLivesResult)) * 31;
+      result = ((result + Objects.hashCode(this.currentLiveSession)) * 31 + (this.endLive ? 1231 : 1237)) * 31;
+      result = (result + Objects.hashCode(this.userStatus)) * 31;
       // The last field is added without a trailing multiply, so the result ends on its hash.
-      return result + (sendSmsModelResult != null ? sendSmsModelResult.hashCode() : 0);
+      return result + Objects.hashCode(this.sendSmsModelResult);
    }
 
    @Override
